The employee update callback misreports how an update went. Its log calls an update response an insert, so the two cannot be told apart. Each line in the profile log pairs a profile's name with the edited employee's cellular number instead of that profile's own number. When the update fails, the only trace is a log line also labelled as an insert, and the user sees nothing.

The callback should report updates as updates and log each profile with its own number. A failed update should be shown to the user in the same snackbar the success path uses, so nobody assumes the change was saved.

On success, this callback logs the server response under the label "Status Insert : ". It then queries the `UserProfile` rows whose `type` is 0, copies them out and sets each copy's limit to 2. It logs one line per copy, calls `EmployeeAddActivity.onEmployeeSaved`, and finally puts "Data telah diupdate" in the snackbar and shows it. On error it only logs the message under "Error Insert : ". The activity builds this callback for the update request and passes it the activity, the employee being edited and its snackbar.

Three things in that flow misreport what happened. The labels still say insert. The existing comment even points out that update and insert responses look alike in the log. The per-profile line uses `this.employee.getCellularNumber()`, so the number belongs to the employee that was edited, not to the profile whose name is on the same line. The error branch was never given a user-facing message, so a failed update stays invisible unless someone reads the log.

Take an example. The employee being edited has cellular number 0811, and two type 0 profiles exist: profile A with 0822 and profile B with 0833. Today the log shows "Name : A , Cellular Number : 0811" and "Name : B , Cellular Number : 0811". Both lines are wrong, and they suggest every profile shares the edited employee's number. After the fix, the lines read "Name : A , Cellular Number : 0822" and "Name : B , Cellular Number : 0833". `profiles` is a `UserProfile` just like `employee`, so `getCellularNumber()` is available on it with no other change.

For the labels, I change "Status Insert : " to "Status Update : " and "Error Insert : " to "Error Update : ". This callback only serves the update path; its class name and its success message, "Data telah diupdate", both say so. I do not touch the insert path's labels. The comment above the success log becomes false, so I rewrite it to say why the label now reads update.

For the error path, I reuse the snackbar the callback already holds. I set a failure text in the same language as the success text, "Data gagal diupdate", and call `show()`. The success branch already drives the snackbar from this callback in exactly that way, so the error branch runs in the same context and needs no new dependency. I leave out the raw server message. It is already logged, and it is not necessarily fit to show a user. I also leave `onEmployeeSaved` out of the error branch, because the activity should not treat a failure as a save.

I considered a different route the code hints at: a generic message passed in by the activity, or a separate callback for errors. Both would change the constructor that the activity calls today. Keeping the constructor untouched means the existing call `new EmployeeAddUpdateCallback(this, employee, snackbar)` keeps compiling.

I am deliberately not touching the limit loop. The limit is set on detached copies and never written back, but that is a separate concern about what the callback persists. This task is only about what it reports. The header comment does need mending. It says errors are only logged, which will no longer be true, and it should mention that each profile is now logged with its own number.

Edge cases stay simple. With no type 0 profiles, the loop logs nothing, before and after. A profile with no cellular number now logs "null" for itself instead of borrowing the employee's number, which is the honest result. On error, the snackbar's text is replaced, so if an earlier success text was still set, the failure text overwrites it rather than adding to it.

A test should cover both branches. For success with the employee and profiles above, it should check that each logged line carries the profile's own number and that the status line uses the update label. For error, it should check that the snackbar text becomes "Data gagal diupdate", that `show()` is called, and that `onEmployeeSaved` is not.

@@ -1,8 +1,8 @@
 /*
  * When the employee update reports success, logs the response and selects every UserProfile of
  * type 0 from the default Realm. It copies those results out, sets each copy's limit to 2 and logs
- * them. Then it runs the same post-save step as an insert and shows an update message in the
- * supplied snackbar; errors are only logged.
+ * them with their own cellular numbers. Then it runs the same post-save step as an insert and shows
+ * an update message in the supplied snackbar; errors are logged and reported in the same snackbar.
  */
 package app.ui.employee.listeners;
 
@@ -35,9 +35,9 @@
 
     @Override
     public void onSuccess(String response) {
-        // The log label says insert even on this update path, so update and insert responses look
-        // alike in the log.
-        Log.v(EmployeeAddActivity.class.getSimpleName(),"Status Insert : "+ response);
+        // This callback only serves the update path, so the log label says update and an update
+        // response can be told apart from an insert response in the log.
+        Log.v(EmployeeAddActivity.class.getSimpleName(),"Status Update : "+ response);
 
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.checkIfValid();
@@ -57,9 +57,9 @@
         }
 
         for(UserProfile profiles : userProfileList){
-            // The cellular number comes from the updated employee, not from the profile being
-            // logged, so it repeats on every line.
-            Log.v(EmployeeAddActivity.class.getSimpleName(), new StringBuilder("Name : ").append(profiles.getName()).append(" , Cellular Number : ").append(this.employee.getCellularNumber()).toString());
+            // Each line shows the name and cellular number of the same profile, so the log lists
+            // every type 0 profile as it is stored.
+            Log.v(EmployeeAddActivity.class.getSimpleName(), new StringBuilder("Name : ").append(profiles.getName()).append(" , Cellular Number : ").append(profiles.getCellularNumber()).toString());
         }
 
         // Updates reuse onEmployeeSaved, so the activity handles an update the same way as a new
@@ -72,6 +72,11 @@
 
     @Override
     public void onError(String message) {
-        Log.v(EmployeeAddActivity.class.getSimpleName(),"Error Insert : "+ message);
+        // A failed update is logged under the update label and reported in the same snackbar the
+        // success path uses, so the user does not assume the change was saved.
+        Log.v(EmployeeAddActivity.class.getSimpleName(),"Error Update : "+ message);
+
+        this.snackbar.setText("Data gagal diupdate");
+        this.snackbar.show();
     }
 }
